TelranexAssortmentItem spells out the rule for parcelling a nullable Int separately for plan, fact and reasonId, once when writing and again when reading. That makes six hand-kept copies of one convention, and a slip in any of them would shift every later read in the parcel without a compile error. The convention should be stated once for each direction, with the reading and writing halves easy to compare, and all three fields should follow it. The parcel contents must stay exactly as they are now, and the class's public constructors and properties must not change.

The parcel code uses a small convention for nullable Ints: a presence marker goes first, and the value follows only when there is one. plan, fact and reasonId all need it. In writeToParcel each of them has its own let block with a null check, a writeInt(0) branch and a writeInt(1) branch followed by the value. In the Parcel constructor each of them has its own takeIf and let chain that tests the marker and then reads the value. Nothing in the code says that these six pieces are the same rule, except the comment at the top of the file and the one above writeToParcel.

The present code is correct, so this is not a bug fix. The weakness is how easily it could become incorrect. A Parcel is a plain sequence with no field names, so a reader that consumes one Int too many or too few misplaces everything after it. If someone adds a fourth nullable count and forgets the writeInt(1) in its block, the compiler accepts it, and the damage appears in later fields such as productCategoryName or comment as well as in the field that is wrong.

I want one function that writes a nullable Int and one that reads it, placed next to each other so that the pair can be checked at a glance. writeIntOrNull takes the value and emits either 0 alone, or 1 and then the value. readIntOrNull reads the marker and returns either null or the next Int. The three fields then become one call each in both directions, and the field order, which is the other thing that has to match, becomes much easier to compare between the constructor and writeToParcel.

Where the helpers live matters because of the constructor. The reads happen in the argument list of a this(...) delegation, and at that point an instance method of the class cannot be called, because the instance does not exist yet. Members of the companion would work, but CREATOR is there to satisfy Parcelable.Creator, and I would rather not mix encoding helpers into it. Private top-level extension functions on Parcel can be called from both sides, read naturally as parcel.readIntOrNull(), and stay private to this file, so they add nothing to what the rest of the program can use.

I also considered replacing the convention altogether. Parcel.writeValue accepts a null and would remove the need for a marker of our own, but it writes a type tag, so the contents of the parcel would change. A sentinel such as -1 for null would save an Int, yet it would also change the contents and make a real -1 impossible to carry. The task asks for the same parcel contents, so the helpers reproduce the present sequence and nothing else.

As an example, take an item with plan 5, fact null and reasonId 0. Today writeToParcel writes Int 1 and Int 5 for plan, then Int 0 for fact, then the three strings productCategoryName, miniature and state, and then Int 1 and Int 0 for reasonId. With the helpers, writeIntOrNull(5) writes 1 and 5, writeIntOrNull(null) writes 0, and writeIntOrNull(0) writes 1 and 0. The sequence is identical, Int for Int.

Reading that sequence back also gives the same result. The present constructor reads marker 1 for plan, passes takeIf, and reads 5. For fact it reads 0, takeIf yields null, and the let is skipped, so the next read is the string productCategoryName. For reasonId it reads marker 1 and then 0, which gives a real zero and not null. readIntOrNull makes the same decisions with a plain if. The reasonId case is the one worth watching, because the zero test must apply to the marker only and never to the value.

One detail of the reader should be kept on purpose. The present chain tests it != 0, so any nonzero marker counts as present, although the writer only ever emits 1. Testing for == 1 would look tidier, but a marker of 7 would then give null where it gives a value today, and the value after it would be left unread. I keep the comparison with zero.

Evaluation order is the remaining thing that could go wrong in the constructor. Kotlin evaluates named arguments in the order in which they are written at the call, and the calls stay where the chains are now: plan and fact after name, and reasonId between state and comment. Each readIntOrNull call finishes its one or two reads before the next argument is evaluated, so the position in the parcel advances just as it does now.

The comment above writeToParcel describes the marker with the value 5 as its example. That explanation belongs with the function that now carries out the rule, so I move it there and leave a shorter note above writeToParcel that says which fields use it and how many Ints each one takes. The helper comments also say that the two functions must change together, since that is the rule a later maintainer is most likely to break.

A test should pin down both the round trip and the raw layout. The round trip should cover each of the three fields as null, as zero, as a negative number and as an ordinary value, with the neighbouring strings checked as well, because a misplaced read shows up there. A round trip alone would still pass if both helpers changed in step, so a second test should write an item, reset the position to the start, and read the Ints and strings one at a time against the expected sequence. Both need a working Parcel, so they should run on a device or under a framework that supplies one, not against the stubbed Android classes of a plain unit test.

@@ -31,15 +31,12 @@
     constructor(parcel: Parcel) : this(
         id = parcel.readString()!!,
         name = parcel.readString(),
-        plan = parcel.readInt().takeIf { it != 0 }
-            ?.let { parcel.readInt() },
-        fact = parcel.readInt().takeIf { it != 0 }
-            ?.let { parcel.readInt() },
+        plan = parcel.readIntOrNull(),
+        fact = parcel.readIntOrNull(),
         productCategoryName = parcel.readString(),
         miniature = parcel.readString(),
         state = parcel.readString(),
-        reasonId = parcel.readInt().takeIf { it != 0 }
-            ?.let { parcel.readInt() },
+        reasonId = parcel.readIntOrNull(),
         comment = parcel.readString(),
         amId = parcel.readString(),
         isOwn = parcel.readInt() != 0,
@@ -48,39 +45,18 @@
     override fun describeContents(): Int = 0
 
     /**
-     * For plan, fact and reasonId, a value of 5 writes Int 1 and then Int 5, while null writes
-     * only Int 0. The reader sees 0 and skips the value read.
+     * The nullable Ints plan, fact and reasonId go through writeIntOrNull, so each of them takes
+     * one Int in the parcel when it is null and two Ints otherwise.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(name)
-        plan.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
-        fact.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
+        parcel.writeIntOrNull(plan)
+        parcel.writeIntOrNull(fact)
         parcel.writeString(productCategoryName)
         parcel.writeString(miniature)
         parcel.writeString(state)
-        reasonId.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
+        parcel.writeIntOrNull(reasonId)
         parcel.writeString(comment)
         parcel.writeString(amId)
         // The constructor maps any nonzero Int back to true.
@@ -103,3 +79,26 @@
     }
 
 }
+
+/**
+ * Writes a presence marker and, only when there is a value, the value itself: 5 goes out as Int 1
+ * and then Int 5, while null goes out as Int 0 alone. readIntOrNull is the matching reader, and the
+ * two must change together.
+ */
+private fun Parcel.writeIntOrNull(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeIntOrNull wrote. A marker of 0 means null, and no value is read after it. Any
+ * other marker means that the value follows, and that value may itself be 0.
+ */
+private fun Parcel.readIntOrNull(): Int? {
+    val isPresent = readInt() != 0
+    return if (isPresent) readInt() else null
+}
